Startup and region switching crash when the cloud region index is not one that the cloud settings list. At startup the region comes from whatever server URL was saved, and a stale or unrecognised value makes the host lookup throw before the SDK is even initialised. The same lookup runs when the user picks a country. An unknown region should not take the app down. At startup the app should fall back to the first configured region. On a switch it should stay on the region already in use. The app's selected region should always match the region the SDK actually talks to.

Both entry points end in `pointAt`, which reads the `cloud_hosts` array from resources and indexes it directly with `hosts[deviceType]`. Nothing checks that the index is inside the array. In `initialize` the index comes from `App.resolveDeviceType(Prefs.getServerUrl())`, so it depends on saved data that may predate the current list of regions or may not match any known server. The result is stored in `AppConfig.deviceType` and then used as it is. An out-of-range value throws `ArrayIndexOutOfBoundsException` inside `pointAt`. That happens before `IotCloudSDK.init` and before the need-login listener is registered, so the application start fails. `switchRegion` has the same weakness. The country screen passes `AppConfig.deviceType` straight in, so a bad value there crashes on selection.

I want one check that says whether an index names a configured region: at least zero and below the length of `cloud_hosts`. The two callers handle a bad index differently. At startup nothing is pointed at yet, so the only sensible choice is the first configured region, index 0. On a switch the SDK already points somewhere, and quietly moving the user to region 0 would be surprising, so the better outcome is to stay where we are. For that the class needs to know which index it last pointed at. `currentHost` holds only the host string. Looking the index back up from the host would be fragile if two regions share a host. So I track the index in a private static next to `currentHost`, set it in `pointAt`, and start it at -1 to mean "never pointed".

I also considered clamping inside `pointAt` itself. That would stop the crash, but `pointAt` is private and returns nothing, so the callers would never learn which region was really chosen. `AppConfig.deviceType` would then keep the bad value and the rest of the app would disagree with the SDK. Instead, validation happens in the two public paths, and each one writes the index it actually used back into `AppConfig.deviceType`. At startup that write already happens and now carries the corrected value. In `switchRegion` it happens only when the passed index is rejected. Valid indices behave exactly as before: the same host, the same ports, the same LAN host, the same order of SDK calls.

There is one edge case. `switchRegion` could be reached before `initialize` has run, leaving the tracked index at -1. In that case I fall back to 0 as at startup. When the region is rejected after a real initialisation, `switchRegion` still calls `pointAt` with the current region. That repeats the same `setHostAndPort` call the SDK already received, which should be harmless and keeps the method's flow simple. The doc comment on `switchRegion` needs to say that unknown regions are not followed. `UrlConstants` probably copies `currentHost` once when its class loads. That is unaffected here, except that the copy can no longer stem from a crash-free path that never ran.

Take an example where `cloud_hosts` holds two entries and the saved URL resolves to 2. Today `hosts[2]` throws and the app never initialises the SDK. With the change, `initialize` sees 2 as unknown, sets `AppConfig.deviceType` to 0, points at the first host, and continues into `IotCloudSDK.init`. Now say the app runs on region 1 and the country screen calls `switchRegion` with 5. Today that throws. Afterwards `AppConfig.deviceType` becomes 1 again and the SDK stays on the host of region 1. A call with 0 or 1 behaves exactly as it does now.

A test should cover four things. First, a resolved index equal to the array length, or a negative one, lets `initialize` finish with `AppConfig.deviceType` equal to 0 and `currentHost` equal to the first host. Second, `switchRegion` with an out-of-range index leaves `currentHost` unchanged and restores `AppConfig.deviceType` to the previous region. Third, a valid switch still changes both. Fourth, the boundary index of length minus one is still accepted.

No stored format or server setting changes. The saved server URL is left as it is; only the in-memory region is corrected.

@@ -22,6 +22,9 @@
     // Host of the region in use; the app's own update check goes to it as well.
     public static String currentHost;
 
+    // Index into the cloud hosts the SDK points at, or -1 before it has been pointed anywhere.
+    private static int currentRegion = -1;
+
     public void setConnectionListener(IConnectionStatusListener listener) {
         IotCloudSDK.setConnectionStatusListener(listener);
     }
@@ -30,8 +33,14 @@
      * The callback's onSuccess runs whenever the SDK needs a login (logout, expired token).
      */
     public void initialize(Context context, final ResultCallback callback) {
-        AppConfig.deviceType = App.resolveDeviceType(Prefs.getServerUrl());
-        pointAt(context, AppConfig.deviceType);
+        int deviceType = App.resolveDeviceType(Prefs.getServerUrl());
+        if (!isKnownRegion(context, deviceType)) {
+            // The saved server names no region of the cloud settings: start on the first one
+            // instead of failing the whole app start.
+            deviceType = 0;
+        }
+        AppConfig.deviceType = deviceType;
+        pointAt(context, deviceType);
         Resources res = context.getResources();
         IotCloudSDK.init(context, res.getString(R.string.cloud_app_id), res.getString(R.string.cloud_app_token));
         IotCloudSDK.setNeedLoginListener(new INeedLoginListener() {
@@ -45,16 +54,27 @@
     }
 
     /**
-     * Points the SDK at the cloud of another region.
+     * Points the SDK at the cloud of another region. A region the cloud settings do not name is
+     * not followed: the SDK stays on the region in use and AppConfig.deviceType is set back to it.
      */
     public static void switchRegion(Activity activity, int deviceType) {
-        pointAt(activity.getApplicationContext(), deviceType);
+        Context context = activity.getApplicationContext();
+        if (!isKnownRegion(context, deviceType)) {
+            deviceType = currentRegion >= 0 ? currentRegion : 0;
+            AppConfig.deviceType = deviceType;
+        }
+        pointAt(context, deviceType);
+    }
+
+    private static boolean isKnownRegion(Context context, int deviceType) {
+        return deviceType >= 0 && deviceType < context.getResources().getStringArray(R.array.cloud_hosts).length;
     }
 
     private static void pointAt(Context context, int deviceType) {
         Resources res = context.getResources();
         String[] hosts = res.getStringArray(R.array.cloud_hosts);
         currentHost = hosts[deviceType];
+        currentRegion = deviceType;
         String apiUrl = "https://" + currentHost + ":" + res.getInteger(R.integer.cloud_api_port);
         IotCloudSDK.setHostAndPort(context, apiUrl, apiUrl, currentHost, res.getInteger(R.integer.cloud_dispatch_port));
         WifiConfig.lanHost = res.getString(R.string.cloud_lan_host);
